The saved proxy selection does not follow the configuration reliably. When a check finds nothing usable for an API name, the old pick stays selected even if that proxy is no longer configured. A selection whose picks only come out in a different order also counts as changed, so it is saved again and the provision map is cleared for nothing.

A previous pick should survive a fruitless check only while it is still configured. The selection should follow configuration order, with at most one pick per API name, and saving should happen only when the picks really differ.

The end of a run has to answer two questions: what the new selection is, and whether it differs from the stored one. Both answers are weaker than they should be. The first can bring back a proxy that the configuration has dropped, and the second treats a change of order as a change of picks.

The first weakness is an inconsistency inside `checkAllProxies`. When the check order is built, the previous pick passes through `takeIf { mobProxies.contains(it.proxy) }`, so a proxy that is no longer a candidate does not steer the order. When the results are collected, the fallback is `it.selectedProxy ?: apiNameToSelectedProxyMap[it.apiName]`, and that map is a plain `associateBy` over the stored selection with no such filter. The same stale pick is therefore rejected in one step and accepted in the next.

A concrete case shows the effect. Suppose the stored selection is one `ProxyInfo` for API name "b" that points to proxy B0, and the configuration now lists B1 and B2 for "b". If the checker returns a report with a null `selectedProxy`, `prevSelection` is null but `mobToProxyReports` still contains the entry for B0. With nothing else configured, the updated list equals the stored one, so the condition is false and B0 stays. It stays after every later run that ends the same way.

The second weakness is the condition `selectedProxies != selectedProxiesUpdated`. Given the way the updated value is built, this is probably a comparison of two lists, and list equality depends on order. The order of `selectedProxiesUpdated` comes from concatenating the checked picks with the direct picks, and each part follows the order in which its names arrive. Position therefore carries information that has nothing to do with which proxy was picked.

The simplest example needs no checker at all. Let "a" and "d" each have one candidate without text, with `optimizePings` true. If the configuration lists "a" before "d", the selection is `[ProxyInfo(a1, false), ProxyInfo(d1, false)]`. If the next configuration lists "d" first, the same two entries come out reversed, the lists are unequal, and the code saves the selection and calls `provisionMapStorage.clear()`, although each name still has the same proxy.

The concatenation has a related effect. An API name moves from the direct part to the checked part when `optimizePings` is false or when its candidate list grows. Its position in the result can then shift even if its pick is equal to the earlier one. I want the position of a name to depend on the configuration, not on the path by which the name was resolved.

Patching only the elvis fallback and the condition would be possible, but the previous-pick rule would then exist in two places and could drift apart again. I prefer to compute the usable previous picks once, in `apiNameToPrevSelectionMap`, and to let both the order strategy and the fallback read that map. `findPreviousSelections` first applies `associateBy` and then the candidate filter. That keeps today's rule that the later of two stored entries for one name is considered, and that it is discarded if it is not configured.

The direct picks become a map from API name to `ProxyInfo`, built by `findDirectSelections`. The condition is the same as now: exactly one candidate, and that candidate has no text. `singleOrNull` followed by `takeUnless { it.hasText() }` says this more directly than a size test plus a nullable first element, and the `false` flag on the `ProxyInfo` stays. With `optimizePings` false the map is empty, so every name still goes to the checker.

With direct, checked and previous picks all keyed by API name, `mergeSelections` can walk the configured names and take the first source that has an entry. Direct and checked picks should not overlap, because the names in `simplifiedSelectionMap` are filtered out before the check order is built. The result has at most one entry per configured name and follows the order of the `groupBy` keys, which is the order in which names first appear in the configuration. A name with no pick from any source is left out, as it is today when neither the checker nor the stored selection has one.

Walking the configured names has one consequence that I accept deliberately. If the checker returned no report at all for a name, the present code would drop that name, while the merge treats this like a report without a pick and keeps a previous pick that is still configured. The checker probably returns one report per requested name, so this should rarely matter, and keeping a valid pick is the safer outcome.

Dropping the stale pick can leave an API name without any selection until a later check succeeds. I considered falling back to the first configured candidate, but that would select a proxy that the checker has just declined to pick. Leaving the name out matches the existing behaviour for a name that has neither a checked nor a stored pick. Code that reads the stored selection probably handles a missing name already, because that state is possible now, but this is worth confirming.

For the comparison, `isSelectionChanged` builds a map per side, keyed by `proxy.apiName`, and compares the maps. Map equality ignores order but still compares the whole `ProxyInfo`, so a different flag on the same proxy counts as a change, as it does now. The size check beside it covers a stored list with two entries for one name: `associateBy` alone would hide the duplicate, and the stored data would never be cleaned up. I prefer this to comparing sets, because it relies only on equality of the values and adds no dependence on their hash codes.

With the new lines, the "a" and "d" example gives equal maps and equal sizes, so nothing is saved and the provision map is left alone. The stored order then stays as it was until a real change is saved, which is acceptable because order no longer counts as a difference. In the "b" example `apiNameToPrevSelectionMap` is empty, the merged selection is empty, the sizes are 1 and 0, and the selection is saved without B0. The public functions keep their signatures, so `RemoteNotificationUseCase`, which holds this use case, needs no change.

Tests should pin down both examples: reordering two direct picks must not call `saveProxies` or `clear`, and a null checker pick must remove a stored proxy that is no longer configured. A companion case should keep the stored proxy when it is still a candidate and the checker picks nothing. I would also cover the order of a mixed selection, where a direct name configured before a checked one comes first, and a stored list with a duplicate name, which must still be rewritten. The file's opening comment describes the selection as checker picks plus direct picks, so it has to state the new rules too.

@@ -4,8 +4,9 @@
  * and every path ends in checkAllProxies. That method reads the stored selection and the
  * configured candidates, and groups the candidates by API name. Single candidates without text are
  * taken at once, and the chosen order strategy builds a check order for the rest before the
- * checker runs. Checker picks plus the direct picks form the new selection, which is saved only
- * when allowed and changed.
+ * checker runs. The new selection holds at most one pick per API name, in configuration order: the
+ * direct pick, the checker pick, or the previous pick while it is still configured. It is saved
+ * only when allowed and when its picks differ from the stored ones.
  */
 package com.yandex.mob.domain
 
@@ -90,23 +91,20 @@
 
             val apiNameToMobProxiesMap = checkResults.groupBy { it.apiName }
 
-            // If two stored proxies share an API name, associateBy keeps the later one.
-            val apiNameToSelectedProxyMap = selectedProxies.associateBy { it.proxy.apiName }
-
-            // A single candidate without text is selected without pinging
-            fun isProxyImmediatelySelected(
-                skipPingsOnSingleProxy: Boolean,
-                it: Map.Entry<String, List<MobProxy>>,
-            ): Boolean = skipPingsOnSingleProxy && it.value.size == 1 && it.value.firstOrNull()?.hasText() == false
-
-            // With optimizePings true, API "a" with one text-less proxy maps straight to it, while
-            // "b" with two proxies stays for checking; with optimizePings false this map is empty
-            // and every API name is checked.
-            val simplifiedSelectionMap = apiNameToMobProxiesMap
-                .entries
-                .asSequence()
-                .filter { isProxyImmediatelySelected(optimizePings, it) }
-                .associate { it.key to it.value.firstOrNull() }
+            // These picks steer the check order and stand in when the checker picks nothing.
+            val apiNameToPrevSelectionMap = findPreviousSelections(
+                selectedProxies = selectedProxies,
+                apiNameToMobProxiesMap = apiNameToMobProxiesMap,
+            )
+
+            // With optimizePings true, API "a" with one text-less proxy maps straight to its pick,
+            // while "b" with two proxies stays for checking; with optimizePings false this map is
+            // empty and every API name is checked.
+            val simplifiedSelectionMap: Map<String, ProxyInfo> = if (optimizePings) {
+                findDirectSelections(apiNameToMobProxiesMap)
+            } else {
+                emptyMap()
+            }
 
             val notSimplifiedSelectionMapEntries =
                 apiNameToMobProxiesMap.entries.filter {
@@ -114,17 +112,10 @@
                 }
 
             val apiNameWithProxiesToCheck = notSimplifiedSelectionMapEntries
-                .map { entry ->
-                    val apiName = entry.key
-                    val mobProxies = entry.value
-                    // The previous pick steers the order only while it is still among the
-                    // configured candidates.
-                    val prevSelection = apiNameToSelectedProxyMap[apiName]
-                        ?.takeIf { mobProxies.contains(it.proxy) }
-
+                .map { (apiName, mobProxies) ->
                     checkOrderStrategy.buildCheckOrder(
                         apiName = apiName,
-                        apiNameSelectedProxy = prevSelection,
+                        apiNameSelectedProxy = apiNameToPrevSelectionMap[apiName],
                         apiNameConfigProxies = mobProxies,
                     )
                 }
@@ -136,18 +127,14 @@
                 selectedProxies,
             )
 
-            // When the checker picked nothing for an API name, the old pick is kept; with neither,
-            // that name leaves the selection.
-            val mobToProxyReports = checkOrderReports.mapNotNull {
-                it.selectedProxy ?: apiNameToSelectedProxyMap[it.apiName]
-            }
-
-            val simplifiedProxies = simplifiedSelectionMap.entries.mapNotNull { entry ->
-                entry.value?.let { ProxyInfo(it, false) }
-            }
-
-            // Checked picks come first, then the direct picks, which are marked with false.
-            val selectedProxiesUpdated = mobToProxyReports + simplifiedProxies
+            val apiNameToCheckedSelectionMap = checkOrderReports.associate { it.apiName to it.selectedProxy }
+
+            val selectedProxiesUpdated = mergeSelections(
+                apiNames = apiNameToMobProxiesMap.keys,
+                directSelections = simplifiedSelectionMap,
+                checkedSelections = apiNameToCheckedSelectionMap,
+                previousSelections = apiNameToPrevSelectionMap,
+            )
             // Only checked API names yield proxy events; direct picks report none.
             val allReports = checkOrderReports.flatMap { it.checks }
 
@@ -163,8 +150,8 @@
             }
 
             // Saving, clearing the provision map and the selection event happen together, and only
-            // on a changed selection.
-            if (selectProxies && selectedProxies != selectedProxiesUpdated) {
+            // when the picks differ; a new order of the same picks is no change.
+            if (selectProxies && isSelectionChanged(selectedProxies, selectedProxiesUpdated)) {
                 selectedProxiesStorage.saveProxies(selectedProxiesUpdated)
                 provisionMapStorage.clear()
 
@@ -177,6 +164,59 @@
             }
         }
     }
+
+    /**
+     * Returns the stored picks by API name, without those that are no longer among the configured
+     * candidates of their API name.
+     */
+    private fun findPreviousSelections(
+        selectedProxies: Collection<ProxyInfo>,
+        apiNameToMobProxiesMap: Map<String, List<MobProxy>>,
+    ): Map<String, ProxyInfo> = selectedProxies
+        // If two stored proxies share an API name, associateBy keeps the later one.
+        .associateBy { it.proxy.apiName }
+        .filter { (apiName, selection) ->
+            apiNameToMobProxiesMap[apiName].orEmpty().contains(selection.proxy)
+        }
+
+    /**
+     * Returns the picks that need no pinging: a single candidate without text is taken at once and
+     * marked with false.
+     */
+    private fun findDirectSelections(
+        apiNameToMobProxiesMap: Map<String, List<MobProxy>>,
+    ): Map<String, ProxyInfo> = apiNameToMobProxiesMap
+        .mapNotNull { (apiName, mobProxies) ->
+            mobProxies.singleOrNull()
+                ?.takeUnless { it.hasText() }
+                ?.let { apiName to ProxyInfo(it, false) }
+        }
+        .toMap()
+
+    /**
+     * Builds the new selection in the order of [apiNames]. When neither a direct nor a checked pick
+     * exists for an API name, the previous pick is kept; without that too, the name is left out.
+     */
+    private fun mergeSelections(
+        apiNames: Set<String>,
+        directSelections: Map<String, ProxyInfo>,
+        checkedSelections: Map<String, ProxyInfo?>,
+        previousSelections: Map<String, ProxyInfo>,
+    ): List<ProxyInfo> = apiNames.mapNotNull { apiName ->
+        directSelections[apiName]
+            ?: checkedSelections[apiName]
+            ?: previousSelections[apiName]
+    }
+
+    /**
+     * Compares the picks per API name and ignores their order. The size check catches stored
+     * proxies that share an API name, so such a selection is still replaced.
+     */
+    private fun isSelectionChanged(
+        stored: Collection<ProxyInfo>,
+        updated: Collection<ProxyInfo>,
+    ): Boolean = stored.size != updated.size ||
+        stored.associateBy { it.proxy.apiName } != updated.associateBy { it.proxy.apiName }
 
     suspend fun init() {
         // Periodic run with the configured strategy that may change the selection.
